On the weight screen, leaving is what saves, but a save that does not go through is handled badly. If the server refuses the new weight, the screen simply closes and the typed value is gone with no word from this screen. If the request fails, or the field has been cleared, there is no clear way to leave without saving. Someone who never set a weight cannot leave an empty field at all. Each unsaved case should say what went wrong, keep the typed text, and let the user either go on editing or give up the change. Successful saves and unchanged values should behave as now.

This screen has no save button: pressing back is the save. That makes the failure paths matter more than usual, because the user has already decided to leave when something goes wrong. There are three ways for a weight to end up unsaved here: the field is empty, the request fails, or the server refuses the value. Each is handled differently today, and none of them tells the user what happened to the weight and also offers a choice.

The worst of them is the refusal. datawrong consists of a single finish(), so the screen closes the same way whether the user changed nothing or had a value turned down. With an old weight of 65 and 70 typed, a refusal closes the screen and 70 is lost. The shared base class probably shows some message for a bad code, but that has to be checked, and even so the typed text is no longer there to correct.

The request failure has the opposite fault. onErrorResponse calls Sayerror() and leaves the screen open, so the text survives, but the next back press finds 70 still different from 65 and sends it again. A user without a connection can only get out through this button by typing the old weight back in, and nothing suggests that. Keeping the text is right; what is missing is a way to give up.

The empty field has a similar trap. The check looks only at mnewweight, before any comparison with moldweight. If the user clears 65, the short notice appears and the screen stays, which is reasonable but again leaves retyping as the only exit. If there was no weight to begin with, the field starts empty, the user touches nothing, and back is still rejected. Nothing has changed in that case, so there is nothing to save and nothing to complain about.

I want one answer for all the unsaved cases: a small dialog titled 体重未保存 that carries the specific reason, with one button to continue editing and one to discard. A longer toast would explain the problem but could not offer the choice. Treating a second back press as a discard would need no dialog, but then back would sometimes mean save and sometimes mean throw away, and a second attempt after a dropped connection would quietly lose the value. With the dialog, back keeps its one meaning and discarding is always explicit.

For the never-set case I add a first branch that tests both mnewweight and moldweight for emptiness and goes to super.onBackPressed(). Relying on TextUtils.equals alone would not be enough, because the extra may be missing, and an empty string does not equal null. Testing both with TextUtils.isEmpty covers a null and an empty old weight alike. The existing empty check then follows, and by that point it can only mean that an existing weight was cleared.

Some values make this concrete. With a null old weight and an empty field, the present lines show 不能为空 and stay; the new ones leave. With 65 cleared to nothing, the present lines show the same notice; the new ones open the dialog with 体重不能为空, and discarding finishes the screen. With 65 changed to 70 and refused, the present lines finish at once; the new ones keep 70 in the field behind the dialog. With 65 changed to 70 and accepted, the same call to Api.editweight is made as before.

Discarding calls finish() without setting a result, which is exactly what datawrong does today. The info screen that opens this one therefore gets nothing new to handle: from its side an abandoned change looks like the refusal it already receives. The difference is only in when it arrives, since a refusal no longer closes the screen until the user says so.

A dialog brings one risk a toast does not have. The reply comes asynchronously, and a second back press can send a second request, so a failure may arrive when the screen is already finishing or has been destroyed. Showing a dialog then would throw. I guard on isFinishing() and on a flag set in onDestroy, because finishing alone does not cover an activity destroyed for recreation. onDestroy also dismisses any dialog still open, and a new one replaces the previous one so that two failures do not stack.

I keep Sayerror() in the failure path, since it is the general message used there now, and let the dialog add the reason and the choice. The wording says the request did not succeed and suggests checking the network and trying again, without claiming that the network is the cause. A timeout may in principle hide a save that did reach the server; sending the same weight again should be harmless. The comment at the top of the file says that datawrong just finishes and that every empty value is rejected, and both statements have to be brought in line.

Tests should pin down the refusal first: after datawrong the activity is not finishing, the field still holds 70, and choosing 放弃修改 finishes it with no result set. The same check belongs to onErrorResponse and to a cleared field. A missing old weight with an empty field should leave straight away. A late failure on a destroyed activity should show nothing and throw nothing. The existing job test that types 70 into this screen covers the ordinary edit and should need no change.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's weight: the field starts with the "mweight" extra, and leaving the screen is
- * what saves it. onBackPressed rejects an empty value, sends a changed value through
+ * what saves it. onBackPressed refuses to clear an existing weight, sends a changed value through
  * Api.editweight with flag 1002, and otherwise leaves normally. dataright then returns the new
- * weight under "mnewweight" with result code 3, while datawrong just finishes.
+ * weight under "mnewweight" with result code 3. Whenever the weight could not be saved, the screen
+ * stays open with the typed text and a dialog gives the reason and offers to discard the change,
+ * which leaves with no result set.
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,9 @@
 	private Button top_return_button;
 	private EditText changedweight;
 	private String mnewweight, moldweight;
+	private AlertDialog notsaveddialog;
+	// Set in onDestroy, because a reply can still arrive after that.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,18 @@
 	@Override
 	public void onBackPressed() {
 		mnewweight = changedweight.getText().toString();
-		if (TextUtils.isEmpty(mnewweight)) {
-			SayShort("不能为空");
+		if (TextUtils.isEmpty(mnewweight) && TextUtils.isEmpty(moldweight)) {
+			// No weight was set before and none was typed: nothing to save.
+			super.onBackPressed();
+		} else if (TextUtils.isEmpty(mnewweight)) {
+			showNotSaved("体重不能为空");
 		} else if (!TextUtils.equals(mnewweight, moldweight)) {
 			Api.editweight(this, mnewweight, new ResponseListener<BaseObject<Object>>() {
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					Sayerror();
+					showNotSaved("请求没有成功，请检查网络后重试");
 				}
 
 				@Override
@@ -93,7 +104,38 @@
 
 	@Override
 	public void datawrong(int retFlag) {
-		finish();
+		showNotSaved("服务器没有接受这个体重");
+	}
+
+	/** Tells why the weight was not saved and lets the user go on editing or discard it. */
+	private void showNotSaved(String reason) {
+		// A late reply must not open a dialog on a screen that is already gone.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (notsaveddialog != null) {
+			notsaveddialog.dismiss();
+		}
+		notsaveddialog = new AlertDialog.Builder(this)
+				.setTitle("体重未保存")
+				.setMessage(reason)
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (notsaveddialog != null) {
+			notsaveddialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
